The printouts for CZ1 and CZ4 interviews always use the stylesheets packed into the application, so an institution that needs a corrected or adapted layout has to wait for a new build. Let an administrator point the optional property dps.wywiad.xslt.katalog at a directory on disk holding replacement cz1.xslt and cz4.xslt files. A replacement found there should be used for its kind of interview; any that is absent, or an unset or blank property, should give the built-in stylesheet as today.

The choice of stylesheet sits entirely in the private xslt method. CZ1 returns a ClassPathResource for pl/gov/du/r2021/poz893/wywiad/cz1.xslt, CZ4 returns the one for cz4.xslt under the same path, and any other kind throws IllegalArgumentException. Both paths are literals, so nothing outside the build can influence which layout is applied. The location suggests the layouts follow a published legal form, and such forms get amended or need local adjustments; today even a changed heading means repackaging the application.

The simplest lever is a directory setting, with the two file names kept as they are. I add an optional katalogXslt field filled from dps.wywiad.xslt.katalog, and a helper, arkusz, that takes a file name and decides where it comes from. The switch keeps its job of mapping the kind to a name, and the shared classpath prefix moves into one constant. I considered a separate property per kind, but that doubles the configuration for no gain, since the names already tell the files apart. Replacing the whole classpath location with a configurable one would be shorter, yet it would force an administrator to copy both stylesheets just to change one.

The fallback is therefore per file. Suppose the property is /etc/dps/xslt and that directory holds only cz1.xslt. Under the present lines a CZ1 interview is rendered with the classpath cz1.xslt whatever is on disk. Under the new lines arkusz finds the file and returns a FileSystemResource whose URI is file:/etc/dps/xslt/cz1.xslt, so the replacement is applied. A CZ4 interview with the same setting finds no cz4.xslt there and gets pl/gov/du/r2021/poz893/wywiad/cz4.xslt from the classpath, exactly the resource it gets now.

The default needs care. The placeholder falls back to a null value, and StringUtils.hasText treats null, an empty string and whitespace alike, so a property left blank in a configuration file does not turn into a lookup of /cz1.xslt at the root. I use field injection rather than a constructor argument so that the class can still be created without arguments; an instance built by hand simply has a null directory and uses the built-in stylesheets. An unsupported kind still reaches the default branch and throws before any directory is consulted, so dropping extra files into the directory does not enable new kinds.

I check exists rather than isReadable on purpose. If a replacement is present but the process may not read it, quietly printing the built-in layout would hide the mistake; with exists the resource is returned and the failure surfaces when the stylesheet is loaded, through the throws Exception that wydruk already declares. The price of the fallback is that a mistyped directory behaves like an empty one, which I accept because a partly filled directory must be legitimate.

Relative imports keep working because wydruk hands the stylesheet over as a URI string, and that serves a file URI as well as a classpath one. The consequence is that a replacement resolves its imports next to itself on disk, so any shared file it includes has to be copied there too. The comment about resolving against a classpath location becomes too narrow, as does the header's mention of a classpath stylesheet, so both get reworded. Since the transformer is built anew for each call, a replaced file should take effect on the next printout without a restart.

A test should use a temporary directory with a small cz1.xslt that emits a recognisable text, set the field, and check that CZ1 yields that text while CZ4 still matches the built-in result. It should also cover a null and a blank directory giving the built-in output for CZ1, and a replacement that imports a neighbouring file, since that pins down the base location.

@@ -1,6 +1,8 @@
 /*
- * Renders a stored Wywiad by applying a classpath XSLT stylesheet chosen by its getRodzaj to its
- * getTresc bytes. The transformed text is returned as UTF-8 bytes. A new factory and transformer
+ * Renders a stored Wywiad by applying an XSLT stylesheet chosen by its getRodzaj to its getTresc
+ * bytes. The stylesheet comes from the directory set in dps.wywiad.xslt.katalog when it is present
+ * there, and from the classpath otherwise.
+ * The transformed text is returned as UTF-8 bytes. A new factory and transformer
  * are created on every call. Checked failures, such as a missing stylesheet or a transformation
  * error, propagate through the broad throws Exception.
  */
@@ -16,9 +18,12 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 import pl.ixranix.dps.model.modul.sprawozdawczy.Wywiad;
 import pl.ixranix.dps.model.modul.socjalny.enums.RodzajWywiadu;
@@ -26,13 +31,19 @@
 @Service
 public class WydrukWywiaduServiceImpl implements WydrukWywiaduService {
 
+    private static final String KATALOG_WBUDOWANY = "pl/gov/du/r2021/poz893/wywiad/";
+
+    // Optional directory on disk with replacement stylesheets, named like the built-in ones.
+    @Value("${dps.wywiad.xslt.katalog:#{null}}")
+    private String katalogXslt;
+
     @Override
     public byte[] wydruk(Wywiad wywiad) throws Exception {
         var transformerFactory = TransformerFactory.newInstance();
         // Treść wywiadu nie może odwoływać się do zewnętrznych DTD i encji
         transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         // Passing the stylesheet as a URI string sets its system id, so relative imports or
-        // includes inside the XSLT resolve against its classpath location.
+        // includes inside the XSLT resolve against its own location, on the classpath or on disk.
         var style = new StreamSource(xslt(wywiad.getRodzaj()).getURI().toString());
         Transformer transformer = transformerFactory.newTransformer(style);
         var bais = new ByteArrayInputStream(wywiad.getTresc());
@@ -49,11 +60,23 @@
         // Only CZ1 and CZ4 have stylesheets, and any other kind throws IllegalArgumentException.
         switch (rodzajWywiadu) {
             case CZ1:
-                return new ClassPathResource("pl/gov/du/r2021/poz893/wywiad/cz1.xslt");
+                return arkusz("cz1.xslt");
             case CZ4:
-                return new ClassPathResource("pl/gov/du/r2021/poz893/wywiad/cz4.xslt");
+                return arkusz("cz4.xslt");
             default:
                 throw new IllegalArgumentException();
         }
     }
+
+    private Resource arkusz(String nazwaPliku) {
+        if (StringUtils.hasText(katalogXslt)) {
+            var zamiennik = new FileSystemResource(katalogXslt + "/" + nazwaPliku);
+            // Only an absent file falls back to the built-in stylesheet. One that exists but
+            // cannot be read is still returned, so that the transformation reports the problem.
+            if (zamiennik.exists()) {
+                return zamiennik;
+            }
+        }
+        return new ClassPathResource(KATALOG_WBUDOWANY + nazwaPliku);
+    }
 }
